A request sent through IOTRequest always reports back to its listener, however late the answer arrives and whatever has happened to the caller since. A presenter whose screen is gone still gets the callback, and stays reachable through its listener until then. Callers should be able to send requests on behalf of an owner and later call off everything outstanding for that owner at once, so that none of those listeners is then notified. It is enough to drop the result; the network exchange need not be aborted. Existing calls without an owner must behave as they do today.

SendNetRequest is fire and forget. It takes a request and a listener, returns void, and hands the library an anonymous listener whose two methods forward straight to iotCommonListener. Nothing between the library and the caller can decide that an answer is no longer wanted. The portal call may run for fifteen seconds when req.timeout is 0, and longer if the request asks for it, which is ample time for a user to leave a screen.

The cause is that the anonymous listener captures the caller's listener directly as a final variable. As long as the library holds on to its callback, the caller's listener stays strongly reachable, and so does whatever that listener encloses. AirQualityPresenter passes an anonymous listener in just this way, and that listener probably touches presenter or view state. Each caller could keep its own destroyed flag and test it in every callback, but that repeats the same bookkeeping per request and does nothing about the retained reference. This class is where the forwarding happens, so it is the right place for the decision.

I want an owner to be attached to a request, and one call that silences everything outstanding for that owner. The other obvious design is to return a handle from SendNetRequest, but then a presenter that sends several requests has to collect the handles and prune them as answers come in. IOTRequest is already a shared instance, so it can keep that list once for everybody. The owner can be any object, normally the presenter itself, and I compare it by identity, so a class that defines its own equality cannot accidentally cancel a neighbour's requests.

Each request gets a small PendingRequest holding the owner and the listener, and the library's callback captures that record, not the listener. When an answer arrives, TakeListener takes the record off the list and returns whatever listener it still holds. CancelRequests walks the list, sets the listener of each matching record to null and drops the record. Clearing the field matters as much as dropping the record, because the library keeps the callback, and therefore the record, until its exchange ends. Once the field is null, the caller's listener is no longer reachable from here.

Take an owner that sends two requests and is torn down before either answer arrives. If the first then succeeds with the string {"ret":0} and the second fails, the present code calls onSuccess with that string and onFail with the library's code and text, both on a caller that has finished. With the new code, CancelRequests(owner) in the teardown empties both records, TakeListener returns null for each, and neither method is called. If the first answer comes before the cancellation, it is delivered normally and only the second is dropped.

The existing two-argument form must not change for its callers, and AirQualityPresenter uses that form. It now delegates with a null owner, and a null owner means the record is never put on the list. So the same {"ret":0} reaches its onSuccess exactly as before, and so does any failure. It also means CancelRequests(null) matches nothing, which is what I want, since otherwise a careless null would silence every request sent without an owner. The presenter gains nothing until it passes itself as owner and cancels in its teardown, and that is a separate step in its own file.

The moment of registration needs some care. If req.param is a string such as "abc", building the JSON object throws, nothing is sent, and the listener is told ErrCode.jsonDataErr before the method returns. I register the record only after the parameters and the portal host are ready, immediately ahead of the library call, so this failure path leaves nothing on the list and can go on using iotCommonListener directly. Registering ahead of the library call, not after it, also covers a library that answers synchronously: the record is already there to be taken off, so it cannot be left behind.

I do not know which thread the library delivers on, so the list and the listener fields are touched only under the list's own lock. The caller's listener is always invoked outside that lock, so a callback that sends another request or cancels its owner cannot deadlock on it. One race remains by design. If delivery happens on another thread and has already fetched the listener when the cancellation runs, that single callback still goes through. If both happen on the same thread, nothing arrives after CancelRequests returns.

Cancelling does not stop the exchange itself. I use only the library entry point this class already calls, and I would not guess whether it offers an abort. The portal therefore still receives and processes a cancelled request, which matters for anything that changes state there, so the method's comment says so plainly. An owner may also send again after cancelling, because the cancellation affects only what is outstanding at that moment and leaves no mark on the owner.

A test with a fake library callback should pin four things. An owned request that is not cancelled delivers its result, both for success and for failure. A cancelled one delivers neither. Cancelling one owner leaves another owner's request, and one sent without an owner, untouched. Finally, a malformed parameter string still reports ErrCode.jsonDataErr immediately, with or without an owner, and leaves no record behind. Faking the callback probably means substituting the library client, so how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the portal's adbridge API through the IOT client library, optionally
  * adding an auth block built from the user parameters stored for this context. One shared instance
  * keeps the context from its first creation, and GetAuth and SendNetRequest both read parameters
- * through it. The caller's listener receives either the library's response string or a JSON error.
+ * through it. The caller's listener receives either the library's response string or an error,
+ * unless the request was sent for an owner that has cancelled its outstanding requests.
  */
 package com.obrinex.robot.atmobot.airdetector.protocol;
 
@@ -19,10 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IOTRequest {
 
     private Context context;
     private static IOTRequest iotRequest;
+    // Requests sent for an owner and not answered yet. Guarded by its own monitor.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Object owner;
+        IOTCommonListener<String> listener;
+
+        PendingRequest(Object owner, IOTCommonListener<String> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     private IOTRequest(Context context) {
         this.context = context;
@@ -61,6 +78,14 @@
     }
 
     public void SendNetRequest(final NetRequest req, final IOTCommonListener<String> iotCommonListener) {
+        SendNetRequest(null, req, iotCommonListener);
+    }
+
+    /**
+     * Sends the request on behalf of an owner, so that CancelRequests(owner) can silence its
+     * listener while the answer is outstanding. With a null owner it cannot be cancelled.
+     */
+    public void SendNetRequest(Object owner, NetRequest req, IOTCommonListener<String> iotCommonListener) {
         IOTClient client = IOTClient.getInstance(context);
         // With a null listener the method returns without building or sending anything.
         if (iotCommonListener != null) {
@@ -73,15 +98,27 @@
                     param.put("auth", GetAuth());
                 }
                 String portalHost = client.GetHost(HostType.PORTAL);
+                final PendingRequest pending = new PendingRequest(owner, iotCommonListener);
+                if (owner != null) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.add(pending);
+                    }
+                }
                 client.GetNetRequestUtil().addCommJSONRequest(1, "https://" + portalHost + "/api/adbridge" + req.path, param, req.timeout == 0 ? 15 * 1000 : req.timeout, 0, "", new IOTCommonListener<String>() {
                     @Override
                     public void onFail(int errCode, String errInfo) {
-                        iotCommonListener.onFail(errCode, errInfo);
+                        IOTCommonListener<String> listener = TakeListener(pending);
+                        if (listener != null) {
+                            listener.onFail(errCode, errInfo);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        iotCommonListener.onSuccess(data);
+                        IOTCommonListener<String> listener = TakeListener(pending);
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
                     }
                 });
 
@@ -91,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Drops the listeners of all outstanding requests sent for this owner. The exchange with the
+     * portal is not aborted, and a callback already being delivered on another thread still runs.
+     */
+    public void CancelRequests(Object owner) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner == owner) {
+                    pending.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns null if the request has been cancelled.
+    private IOTCommonListener<String> TakeListener(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return pending.listener;
+        }
+    }
 }
